On the share sheet opened from the video detail page, tapping Collect while logged out only opens the login screen. After logging in and coming back, nothing happens: the item still reads "收藏", the video is not favorited, and the caller is told it is not collected, so the user has to find the button and tap it again. Separately, if this screen is recreated after a successful favorite request, the Collect item and the returned "isCollected" revert to the value the screen was launched with. A Collect tap should complete after login, and the favorite state shown and returned should survive recreation.

Collect and Report only appear when the sheet comes from callMeFromVideoRightTop. In that case initShareItems reads the Video back from the intent and sets collected from video.isCollected(). A tap on the Collect icon goes through share(), where the Collect case makes one fast-click check and then calls either collect or cancelCollect, depending on collected. Both methods start with the same guard. If UserPreference.hasUserWithLogin is false they call LoginAct.callMe and stop there. No request goes out, the spinner is not shown, and nothing records that the user wanted to favorite anything.

So the login detour loses the tap. When the user comes back, onResume only calls dismissDialog and starts the analytics page. The Collect item still has its old icon and label, collected is unchanged, and finish() sends that unchanged value back as "isCollected" with RESULT_OK. The detail screen handles REQUEST_CODE_VIDEO_DETAIL and probably uses that extra to update its own favorite indicator, so it stays wrong as well.

Here is the concrete case. A logged-out user opens the sheet for a video whose isCollected() is false and taps "收藏". Today the login screen opens. The user logs in and comes back to a grid that still shows shoucang_off and "收藏". Closing the sheet returns isCollected false. With the new behaviour, the first onResume after a successful login sends the same GET to favoritesSaveUrl that a second tap would send. If the response has isCollected true, the entry is replaced in place with shoucang_on and "已收藏", the server's message is toasted, and closing the sheet returns true.

The second weakness is about recreation. collected is a plain field, and initShareItems always takes it from the intent. After a successful collect, the response handler sets collected from the server and swaps the grid entry. If the activity is then recreated, either by a configuration change it does not handle itself or by the process being reclaimed while the login screen or another app is in front, onCreate runs again and initShareItems reads the stale launch value. The user sees "收藏" for a video they just favorited, and finish() reports false. The same gap would also drop a pending tap if the sheet were destroyed while the login screen was in front. That is exactly the situation where recreation is most likely, so both fixes need the saved instance state.

I keep the pending tap as a single boolean and not as a stored action plus index. The intent of the tap can be worked out again from collected at replay time, the same way the Collect case already decides. collected cannot change while the user is logged out, because both favorite requests only go out from the logged-in branch. The position also does not need to be stored. Storing it would be fragile after recreation, because initShareItems rebuilds the grid from the installed packages and the index of the Collect item depends on whether the Weixin and QQ entries exist. A small lookup that scans shareItems for the entry whose shareType is ShareType.Collect, and returns -1 if there is none, gives the right index for whatever grid is currently built.

To avoid a third copy of the collect-or-cancel branch, I move it into one private helper that takes the position and calls collect or cancelCollect with video.getTravelVideoId(). The Collect case in share() becomes a single fast-click check followed by that helper. This behaves exactly like today. Before, only one of the two conditions could have a true first operand, so fastClickCheck was called once and at most one request went out. The replay in onResume uses the same helper, so a replayed tap and a real tap cannot drift apart. The login branch of both collect and cancelCollect calls a second small helper. It sets the pending flag and then calls LoginAct.callMe, which keeps the two guards identical.

Replaying from onResume seems the right hook. The file already treats onResume as the point where the user comes back from another screen, since it clears a leftover spinner there. LoginAct is started with startActivity and not for a result, so there is no result code to wait for. Instead I check hasUserWithLogin again when this screen resumes. The flag is cleared before anything else happens. If the user backed out of login, the flag is simply dropped and nothing is sent. That matches what a user who declined to log in would expect, and it stops a later resume, for example after returning from the Report screen, from sending a surprise request. The replay runs after dismissDialog. The new request's showDialog therefore starts from loadingShowing false and actually shows the spinner. showDialog commits with state loss allowed, so calling it from onResume is safe. I also require video to be non-null before replaying. It is always set on this path because callMeFromVideoRightTop passes a Video, but the check keeps the replay from dereferencing it if some other payload ever reached the flag.

For recreation I add onSaveInstanceState, which stores collected and the pending flag under two private keys. onCreate restores the pending flag right after reading isFromVideoDetail. initShareItems gets the saved bundle as a parameter. When the bundle holds the saved favorite state, that state wins over video.isCollected(), so the first grid after recreation already shows the right icon and label, and finish() reports the right value. initShareItems is private, so changing its signature affects nobody else. The only call is the one in onCreate. When there is no saved state, which covers every fresh launch, it reads the intent exactly as it does now. I use containsKey rather than a default so that a missing key never quietly turns into false. Saving collected on sheets that were not opened from the detail page does no harm, because only the fromVideoDetail branch reads it.

The ordering after recreation works out. If the system destroys this screen while the login screen is in front, it is only recreated when the user navigates back to it. onCreate restores the flag, and the onResume that follows runs after the login has either succeeded or been abandoned, so the replay sees the final login state. A plain rotation while the sheet itself is showing restores a false flag, so nothing is replayed.

Some things stay as they are on purpose. The requests, URLs, parameters, headers and the way responses are parsed do not change, so the server sees exactly what a second manual tap would have sent. cancelCollect still counts any response as success. That is a separate question and does not belong in this change. For callers, the only visible difference is the "isCollected" extra. It now reflects a favorite completed after login, or a favorite made before a recreation, where today it would report the stale launch value. The callMe overloads and REQUEST_CODE_VIDEO_DETAIL keep their names and behaviour.

Two comments would become false and need rewording. One is the comment on collected, which says the value comes from the intent. The other is the comment in collect that says no request is sent without a login. Both get reworded to describe the saved state and the deferred request.

A test should cover four cases. First, a logged-out Collect tap followed by a successful login ends with one request and an updated Collect entry, with no second tap. Second, backing out of login sends nothing and leaves the flag cleared, so a later resume from the Report screen is quiet. Third, recreating the sheet after a successful favorite shows "已收藏" and returns isCollected true. Fourth, a sheet opened without isFromVideoDetail finds no Collect entry and never replays anything.

@@ -80,10 +80,18 @@
     @Bind(R.id.tv_share_dialog_cancel)
     TextView cancelView;
     /**
-     * Favorite state of the shown video, taken from the intent and then updated by
-     * collect/cancelCollect; finish() returns it to the caller as "isCollected".
+     * Favorite state of the shown video, taken from the intent (or from the saved instance state
+     * when the screen is recreated) and then updated by collect/cancelCollect; finish() returns it
+     * to the caller as "isCollected".
      */
     boolean collected;
+    /**
+     * Set when a Collect tap had to open the login screen first; onResume carries out the tap once
+     * the user comes back logged in, and clears it either way.
+     */
+    private boolean pendingCollectAfterLogin;
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_PENDING_COLLECT = "state_pending_collect";
     ShareAdapter adapter;
 
     private final String TAG = ShareDialogAct.class.getSimpleName();
@@ -234,9 +242,15 @@
         // Must be read before initShareItems, which decides from it whether to add Collect and
         // Report.
         fromVideoDetail = getIntent().getBooleanExtra("isFromVideoDetail", false);
+        // A pending Collect tap survives recreation while the login screen is in front, so it can
+        // still be carried out when the user returns.
+        if (savedInstanceState != null) {
+            pendingCollectAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_COLLECT, false);
+        }
         // Items are built before the adapter is attached; the adapter reads shareItems directly
-        // and has no copy of its own.
-        initShareItems();
+        // and has no copy of its own. The saved state is passed so a recreated screen shows the
+        // favorite state the user last saw instead of the one in the intent.
+        initShareItems(savedInstanceState);
         adapter = new ShareAdapter();
         gridView.setAdapter(adapter);
 
@@ -394,7 +408,7 @@
      * Platform items depend only on package presence: Weixin and its moments item need
      * "com.tencent.mm", QQ and QZone need "com.tencent.mobileqq", and Weibo is always listed.
      */
-    private void initShareItems() {
+    private void initShareItems(Bundle savedInstanceState) {
         List<String> pkgList = AppUtils.getInstalledPackageNames(this);
         boolean weixinInstalled = false;
         boolean qqInstalled = false;
@@ -424,7 +438,13 @@
             // Safe only because callMeFromVideoRightTop, the sole setter of isFromVideoDetail,
             // puts a Video under "data".
             Video video = getIntent().getParcelableExtra("data");
-            collected = video.isCollected();
+            // The intent carries the state at launch; after a favorite request and a recreation,
+            // only the saved value reflects what the server last answered.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECTED)) {
+                collected = savedInstanceState.getBoolean(STATE_COLLECTED);
+            } else {
+                collected = video.isCollected();
+            }
             if (collected) {
                 ShareItem collect = new ShareItem(R.drawable.shoucang_on, ShareType.Collect, "已收藏");
                 shareItems.add(collect);
@@ -454,6 +474,17 @@
         if (shareApi != null) {
             shareApi.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Keeps the favorite state and a pending Collect tap across recreation, for example when the
+     * system reclaims this screen while the login screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        outState.putBoolean(STATE_PENDING_COLLECT, pendingCollectAfterLogin);
     }
 
     @Override
@@ -550,13 +581,10 @@
                 }
                 break;
             case Collect:
-                // Only one request is sent per tap, since collected changes only in the async
-                // response after both checks have run.
-                if (!collected && AppUtils.fastClickCheck()) {
-                    collect(video.getTravelVideoId(), position);
-                }
-                if (collected && AppUtils.fastClickCheck()) {
-                    cancelCollect(video.getTravelVideoId(), position);
+                // One fast-click check per tap, then a single request in the direction given by
+                // the current state.
+                if (AppUtils.fastClickCheck()) {
+                    toggleCollect(position);
                 }
                 return;
             case Report:
@@ -781,13 +809,47 @@
         }
     }
 
+    /**
+     * Sends a favorite or unfavorite request for the shown video depending on collected, and
+     * updates the Collect entry at the given index once the response arrives.
+     */
+    private void toggleCollect(int position) {
+        if (!collected) {
+            collect(video.getTravelVideoId(), position);
+        } else {
+            cancelCollect(video.getTravelVideoId(), position);
+        }
+    }
+
+    /**
+     * Index of the Collect entry in shareItems, or -1 when the screen was not opened from the
+     * video detail page.
+     */
+    private int findCollectPosition() {
+        for (int i = 0; i < shareItems.size(); i++) {
+            if (ShareType.Collect.equals(shareItems.get(i).shareType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the login screen and remembers the Collect tap, so the request can be sent when the
+     * user returns logged in instead of having to tap again.
+     */
+    private void loginBeforeCollect() {
+        pendingCollectAfterLogin = true;
+        LoginAct.callMe(ShareDialogAct.this);
+    }
+
     //收藏事件
     void collect(String id, final int position) {
 
-        // Without a logged-in user, the login screen opens and no request is sent; the spinner is
-        // not shown.
+        // Without a logged-in user, the login screen opens and no request is sent yet; the tap is
+        // remembered and replayed by onResume after a successful login. The spinner is not shown.
         if (!UserPreference.hasUserWithLogin(this)) {
-            LoginAct.callMe(ShareDialogAct.this);
+            loginBeforeCollect();
         } else {
             // showDialog is guarded by loadingShowing, so repeated calls add only one spinner.
             showDialog();
@@ -847,7 +909,7 @@
     void cancelCollect(String id, final int position) {
 
         if (!UserPreference.hasUserWithLogin(this)) {
-            LoginAct.callMe(ShareDialogAct.this);
+            loginBeforeCollect();
         } else {
             showDialog();
             BasicRequest request = new BasicRequest(Request.Method.DELETE, APPConstant.favoritesUrl, null, new Response.ErrorListener() {
@@ -911,6 +973,17 @@
         // Clears a spinner left over when the user comes back from another screen, such as the
         // login screen opened by collect().
         dismissDialog();
+        // A Collect tap that sent the user to the login screen is carried out now if the login
+        // succeeded; backing out of the login screen simply drops it.
+        if (pendingCollectAfterLogin) {
+            pendingCollectAfterLogin = false;
+            if (video != null && UserPreference.hasUserWithLogin(this)) {
+                int position = findCollectPosition();
+                if (position >= 0) {
+                    toggleCollect(position);
+                }
+            }
+        }
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
